Objects that a sending container writes on one connection must reach the receiver one at a time and in the order sent. Today, when bytes arrive in several pieces, several threads can work on the same connection at once, so messages may be handed over in parallel or out of order, a message may be mistaken for the sender's name, and a busy connection may be counted as idle. A connection whose sender has finished should also stay open and counted until the objects already received from it have been handed over. Different connections must still be served in parallel.

The class comment promises that a reader thread takes a connection's objects out in order: the first names the sending container, and each next one goes to the NIO receiver. The selector loop does not keep that promise. Each time `pipe()` returns a positive count, it submits a task that calls `onRead` with the same `PipedDeserializer`, and nothing checks whether an earlier task for that connection is still at work.

The pool behind `readers` is probably one that starts a thread whenever none is free, since its purpose is to serve many connections. In that case two positive counts in quick succession put two threads into `onRead` for one deserializer. Inside, the `while (true)` loop reads `getContainerName()` into `from` and then goes on to take out an object. Those are separate steps, so two threads can interleave between them.

Take a sender that writes its name, "node-a", and then a message M1, and suppose they arrive in two pieces. The first count starts thread A, the second starts thread B. A can find `from` null and take out "node-a"; before A has recorded it, B also finds `from` null and takes out M1. B then treats M1 as a sender name, and the message presumably never reaches the receiver. With the new lines, the first count registers the channel in `readings` and submits the read. If A is still at work when the second count arrives, that count only sets `moreBytes`, and A makes another pass and takes out M1 after the name is recorded.

The same happens later in a connection's life without anything being misread. If M1 and M2 arrive in separate pieces, A may hold M1 while B takes M2, and whichever thread runs faster delivers first. Even if `readObject` is safe to call from several threads, which would have to be checked in the deserializer, that does not help: the order is lost between taking an object out and handing it over.

The activity count suffers too. `active` is a set of channels, not a count of threads, and going idle simply removes the channel. When A finishes M1 while B is still handing over M2, the channel leaves the set and the connection appears idle while it is busy. I do not need a counter for this: once only one thread reads a connection at a time, the set is the right structure again.

The end of a connection has a related ordering problem. When `pipe()` gives a negative count or fails, the selector thread cancels the key and calls `onClose` straight away, which removes the channel from `connections` and from `active`. Bytes piped just before may still be with a reader. The connection can thus vanish from the counts while its last objects are still on their way, and it may even be closed before its name has been recorded. The end is the last event of the connection, so it should be handled last.

The obvious alternative is a lock around the body of `onRead`. I reject it for two reasons. Every piece of bytes would still occupy a pool thread, and with a slow receiver those threads would pile up waiting for the lock. And the natural lock object, the deserializer, may be one its own methods use; if `pipe()` synchronizes on it, the selector thread would stall for every connection while one receiver call runs. A single-threaded pool is simpler still, but it would make one slow message hold up all the containers.

So I keep a small state per channel, present only while somebody reads it. `beginReading` atomically either creates that state and returns true, or sets `moreBytes` on the existing one and returns false. The selector submits a read only in the first case. Registering on the selector thread, before submission, matters: if the reader registered itself once running, the end of the stream could be seen in the gap and close the connection ahead of the objects.

At the end of each pass `goesOnReading` decides under the same atomic map operation. If `moreBytes` is set, it clears it and asks for another pass; otherwise it removes the state. Because the bytes are piped before the flag is raised, a signal that comes before the removal causes a further pass, and one that comes after it finds no state and starts a new read. No wake-up is lost. A spare pass that finds no whole object just ends, and several pieces arriving during one pass cost one further pass, not several threads.

`onEnd` uses the same state. With no reader registered it closes at once, as now; otherwise it sets `ended` and the reader closes when no pass is left to make. For example, if M1 is being handed over when the end arrives, the present lines drop the channel from `connections` immediately, so it counts as neither active nor idle. The new lines keep it there, active during the handover, and close it afterwards. The visible cost is that a slow receiver keeps the socket open a little longer, which is the intended behaviour.

Failures need care, because state left behind would silence a connection for good. If a pass throws, `read` settles the state in its `finally` block; when more bytes have been signalled, it submits a fresh read, much as the next task picks up the work today. The exception itself still leaves the method. I prefer this to looping on inside the same thread, which would mean swallowing errors that currently surface.

`stop` can still close a connection that is being read, after which the reader may call `onClose` a second time if the end had been noted. That is harmless for the bookkeeping: removing an absent entry from `connections` or `active` does nothing, and closing a closed channel has no effect. I state this on `onClose`, since the new order makes it a case that can really arise.

`onRead` is an overridden method, so it keeps its signature. For a single caller it does what it does today and returns once the objects are taken out. The one difference is for a caller that arrives while another thread reads the same connection: it returns at once and leaves the objects to that thread. The loop itself moves to `takeObjects` without changing how an object is read or counted. How a connection whose very first object cannot be read is dealt with also stays with that loop.

A test should use a receiver that blocks on the first message while the second arrives, and check that the second is handed over only after the first returns, that the connection counts as active until then, and that both come in order. A second case should end the sender's side during the blocked handover and check that the connection is still counted, then gone once the receiver is released. A third should block one connection and see another still deliver, and a fourth should split the name and the first message over separate writes.

@@ -35,7 +35,9 @@
  * thread takes the connection's objects out in order ({@link #onRead(PipedDeserializer)}): the
  * first names the sending container, each next one goes to the NIO receiver, counted as an
  * incoming message of that container. A connection is active while it hands an object over,
- * idle otherwise.
+ * idle otherwise. At most one thread at a time reads a connection, while different connections
+ * are read in parallel. A connection that its sender has ended is closed once the objects it
+ * brought are taken out.
  */
 @Component(provides = @Interface(name = "service", signature = NioServer.class))
 public class NioServerImpl implements NioServer {
@@ -56,6 +58,12 @@
 
     /** The connections that are handing an object over. */
     private final Set<SocketChannel> active = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The connections that a thread is reading, or is about to read, each with what has come up
+     * on it meanwhile. The values are changed only within the atomic operations of the map.
+     */
+    private final Map<SocketChannel, Reading> readings = new ConcurrentHashMap<>();
 
     private ServerSocketChannel serverChannel;
 
@@ -103,9 +111,9 @@
                         }
                         if (piped < 0) {
                             key.cancel();
-                            onClose(deserializer.getChannel());
-                        } else if (piped > 0) {
-                            this.readers.execute(() -> onRead(deserializer));
+                            onEnd(deserializer.getChannel());
+                        } else if (piped > 0 && beginReading(deserializer.getChannel())) {
+                            this.readers.execute(() -> read(deserializer));
                         }
                     }
                 }
@@ -139,12 +147,72 @@
     }
 
     /**
-     * Takes out the objects of a connection: the first is the name of the sending container, each
-     * next one goes to the receiver. An object that cannot be read back, or that the receiver
-     * fails on, is counted as an incoming message in error.
+     * Reads the objects of a connection. If another thread is reading the connection already, the
+     * objects are left to that thread, which looks for them before it is done.
      */
     @Override
     public void onRead(final PipedDeserializer deserializer) {
+        if (beginReading(deserializer.getChannel())) {
+            read(deserializer);
+        }
+    }
+
+    /**
+     * Registers that bytes have come in on a connection.
+     * 
+     * @return <code>true</code> if the caller has to get the connection read, <code>false</code>
+     *         if the thread that is reading it takes care of these bytes too
+     */
+    private boolean beginReading(final SocketChannel channel) {
+        final Reading begun = new Reading();
+        return this.readings.merge(channel, begun, (current, added) -> {
+            current.moreBytes = true;
+            return current;
+        }) == begun;
+    }
+
+    /**
+     * Tells the thread that reads a connection whether bytes have come in since its last pass. If
+     * not, the reading is over, and the connection is closed if its sender has ended it.
+     */
+    private boolean goesOnReading(final SocketChannel channel) {
+        final Reading reading = this.readings.get(channel);
+        final boolean more = this.readings.computeIfPresent(channel, (c, current) -> {
+            if (!current.moreBytes) {
+                return null;
+            }
+            current.moreBytes = false;
+            return current;
+        }) != null;
+        if (!more && reading != null && reading.ended) {
+            onClose(channel);
+        }
+        return more;
+    }
+
+    /** Reads a connection that {@link #beginReading(SocketChannel)} has given to the caller. */
+    private void read(final PipedDeserializer deserializer) {
+        final SocketChannel channel = deserializer.getChannel();
+        boolean failed = true;
+        try {
+            do {
+                takeObjects(deserializer);
+            } while (goesOnReading(channel));
+            failed = false;
+        } finally {
+            // a failed pass must not keep the bytes that came in meanwhile from being read
+            if (failed && goesOnReading(channel)) {
+                this.readers.execute(() -> read(deserializer));
+            }
+        }
+    }
+
+    /**
+     * Takes out the objects of a connection, until no whole one is left: the first is the name of
+     * the sending container, each next one goes to the receiver. An object that cannot be read
+     * back, or that the receiver fails on, is counted as an incoming message in error.
+     */
+    private void takeObjects(final PipedDeserializer deserializer) {
         while (true) {
             final String from = deserializer.getContainerName();
             final Object data;
@@ -195,6 +263,21 @@
         this.active.remove(channel);
     }
 
+    /**
+     * Closes a connection that brings no more bytes: at once if no thread is reading it, otherwise
+     * when that thread has taken out the objects that are there.
+     */
+    private void onEnd(final SocketChannel channel) {
+        final Reading reading = this.readings.computeIfPresent(channel, (c, current) -> {
+            current.ended = true;
+            return current;
+        });
+        if (reading == null) {
+            onClose(channel);
+        }
+    }
+
+    /** Closes a connection at once. Closing it again, as a reader may after a stop, is harmless. */
     @Override
     public void onClose(final SocketChannel channel) {
         final PipedDeserializer deserializer = this.connections.remove(channel);
@@ -234,4 +317,14 @@
         this.readers.shutdown();
         this.log.end();
     }
+
+    /** What has come up on a connection while a thread reads it. */
+    private static final class Reading {
+
+        /** Bytes have come in since the last pass over the objects began. */
+        private boolean moreBytes;
+
+        /** The sender has ended the connection, or it is broken. */
+        private boolean ended;
+    }
 }
